The optional steps goal, theme and last-seen timestamp columns are unpacked by long-hand null checks, and both settings reads carry their own full copy. That makes ten copies of one rule, where a missed check would quietly turn an absent value into a zero. Please make the rule for absent numbers and timestamps exist once and apply to both reads, so the two cannot drift apart on it. Callers must notice nothing: same values, same nulls, same conversion to dates. The on/off flag columns can stay as they are for now.

Both settings reads turn a cursor row into a CalnoNixModel, and both do it in full. For StepsGoal, ThemeId and the three last-seen columns, each read declares a temporary, asks the cursor whether the column is NULL, and assigns either null or the value. Five columns in two reads makes ten spellings of the same check. The three timestamps then go through DateConverters.longToDate in a second step, which adds six converter calls on top.

The check is not decoration. Cursor.getInt and Cursor.getLong return primitives, so they have no way to say that a column is empty. On Android, reading a NULL column through them normally gives zero. A steps goal of zero and no steps goal at all are different settings, and a timestamp of zero would probably become a date in 1970 rather than a missing one. Forgetting the check in one place would therefore give plausible wrong data instead of a failure.

The cause of the awkwardness is that the rule has no home. A comment beside the second set of lookups already warns that it mirrors observeSettings field for field and that a mapping change must be made in both methods. That warning is accurate today, but it asks the reader to do by hand what a shared method can do for the number and timestamp columns.

I want three small private static methods: one for a nullable Integer, one for a nullable Long, and one for a Date. The Date one asks the Long one for its value and passes the result to longToDate. Each takes the cursor and a column index, so neither read has to give up its own lookups. They need nothing from the DAO instance, and a private static method of the enclosing class can be called directly from the anonymous callables.

The alternative the code itself suggests is to share the entire row mapping, flags and constructor call included. That is a reasonable later step, but it is a much bigger rewrite: the two reads also differ in how they gather results, since one adds each _item to a list and the other fills a single _result or leaves it null. Settling the null rule for the plainest columns first keeps the change easy to check, and a later shared mapping could use the same methods.

The flags stay out for a related reason. They use the same null check, but then take a further step in which zero becomes false and any other number becomes true, and the comments next to them describe that rule in terms of IsNicotineFree. Folding them in would mean moving a second rule as well. I would rather leave all of them in one consistent form than convert a few.

I considered a single method for both numeric widths, reading everything as a long and narrowing for StepsGoal. I decided against it, because the present code reads StepsGoal with getInt and the others with getLong, and a narrowing step would add a conversion that does not exist today. Two short methods keep each column on exactly the cursor call it uses now.

Java has one trap here that deserves care. A conditional expression mixing boxed and primitive operands can unbox a null and throw. In this case one operand is the literal null and the other is the int or long from the cursor, so the expression has type Integer or Long, and the null comes out untouched. It would be different if one branch were a null-valued Integer variable and the other an int, so I keep the literal in place.

Take a row whose StepsGoal is NULL and whose ThemeId is 0. Under the present lines isNull is true for the first, so _tmpStepsGoal is null; it is false for the second, so _tmpThemeId is a Long holding 0. Under the new lines the Integer method returns null for the first and the Long method returns 0 for the second. A stored zero stays distinct from an absent value, which is the very distinction the check protects.

For a timestamp, suppose LastSeenNewFeature holds 1700000000000. Today it is read with getLong into a Long and that Long is handed to longToDate. With the new lines the Date method obtains the same Long and hands it to the same converter, so the resulting Date is the same. The value is too large for an int, which is one more reason not to blur the two widths. If the column is NULL, longToDate receives null in both cases, so the converter still decides what a missing timestamp becomes.

Once the intermediate Long is gone, the _1 suffix on the Date variables has nothing left to distinguish. I drop it and use the plain column name, which means the constructor call in each read has to name the new variables. The position of every argument must stay exactly as it is, because the three dates sit side by side and swapping two of them would still compile. The order in both calls remains id, nicotine flag, steps goal, theme, the three dates, then the remaining flags.

The comment about mirroring needs rewording, as it would otherwise overstate what has to be kept in step. After the change, a new or renamed column, or a different flag conversion, still has to be handled in both reads. The treatment of NULL for numbers and timestamps does not. The explanations that now sit beside the first timestamp and the steps goal belong with the shared methods, where they cover every column that uses them.

Nothing outside this mapping should be affected. The insert and delete callables take the DAO and use its __db, __insertionAdapterOfCalnoNixModel and __deleteAllCalnoNixStatement fields, none of which I touch. The new methods are private, so they do not widen what other classes can reach. The columns are still read in the same order within a row.

A test should pin both reads against the same stored rows. One row has all five columns NULL and expects a null steps goal and theme, plus whatever the converter returns for null in each date. Another has zeros in the numeric columns and expects zeros, not nulls. A third gives the three timestamps three different values and checks that each lands in its own field, since that is what would catch a slip in the constructor arguments. Running each case through both reads also confirms that they agree with one another.

@@ -62,6 +62,26 @@
     // not rely on fields assigned after this line.
     this.__insertionAdapterOfCalnoNixModel = new CalnoNixInsertionAdapter(CalnoNixDaoImpl.this,__db);
     this.__deleteAllCalnoNixStatement = new DeleteAllCalnoNixStatement(__db);
+  }
+
+  /** Checks isNull before reading, so that a NULL column becomes null rather than a number. */
+  @Nullable
+  private static Integer readNullableInt(@NonNull final Cursor cursor, final int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
+  }
+
+  /** Same rule as readNullableInt, for columns that need the full width of a long. */
+  @Nullable
+  private static Long readNullableLong(@NonNull final Cursor cursor, final int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
+  }
+
+  /**
+   * Reads a timestamp column. longToDate receives null when the column is NULL, so the converter
+   * decides what a missing timestamp becomes.
+   */
+  private static Date readDate(@NonNull final Cursor cursor, final int columnIndex) {
+    return DateConverters.longToDate(readNullableLong(cursor, columnIndex));
   }
 
   @Override
@@ -139,48 +159,11 @@
             } else {
               _tmpIsNicotineFree = _tmp != 0;
             }
-            final Integer _tmpStepsGoal;
-            // The isNull check runs before the read so that a NULL column becomes null rather than
-            // a number.
-            if (_cursor.isNull(_cursorIndexOfStepsGoal)) {
-              _tmpStepsGoal = null;
-            } else {
-              _tmpStepsGoal = _cursor.getInt(_cursorIndexOfStepsGoal);
-            }
-            final Long _tmpThemeId;
-            if (_cursor.isNull(_cursorIndexOfThemeId)) {
-              _tmpThemeId = null;
-            } else {
-              _tmpThemeId = _cursor.getLong(_cursorIndexOfThemeId);
-            }
-            final Long _tmpLastSeenSyvaRiaRecommendation;
-            // Each timestamp column is read as a nullable long first and converted to a Date in a
-            // separate step.
-            if (_cursor.isNull(_cursorIndexOfLastSeenSyvaRiaRecommendation)) {
-              _tmpLastSeenSyvaRiaRecommendation = null;
-            } else {
-              _tmpLastSeenSyvaRiaRecommendation = _cursor.getLong(_cursorIndexOfLastSeenSyvaRiaRecommendation);
-            }
-            final Date _tmpLastSeenSyvaRiaRecommendation_1;
-            // longToDate receives null when the column is NULL, so the converter decides what a
-            // missing timestamp becomes.
-            _tmpLastSeenSyvaRiaRecommendation_1 = DateConverters.longToDate(_tmpLastSeenSyvaRiaRecommendation);
-            final Long _tmpLastSeenCompanyUpdates;
-            if (_cursor.isNull(_cursorIndexOfLastSeenCompanyUpdates)) {
-              _tmpLastSeenCompanyUpdates = null;
-            } else {
-              _tmpLastSeenCompanyUpdates = _cursor.getLong(_cursorIndexOfLastSeenCompanyUpdates);
-            }
-            final Date _tmpLastSeenCompanyUpdates_1;
-            _tmpLastSeenCompanyUpdates_1 = DateConverters.longToDate(_tmpLastSeenCompanyUpdates);
-            final Long _tmpLastSeenNewFeature;
-            if (_cursor.isNull(_cursorIndexOfLastSeenNewFeature)) {
-              _tmpLastSeenNewFeature = null;
-            } else {
-              _tmpLastSeenNewFeature = _cursor.getLong(_cursorIndexOfLastSeenNewFeature);
-            }
-            final Date _tmpLastSeenNewFeature_1;
-            _tmpLastSeenNewFeature_1 = DateConverters.longToDate(_tmpLastSeenNewFeature);
+            final Integer _tmpStepsGoal = readNullableInt(_cursor, _cursorIndexOfStepsGoal);
+            final Long _tmpThemeId = readNullableLong(_cursor, _cursorIndexOfThemeId);
+            final Date _tmpLastSeenSyvaRiaRecommendation = readDate(_cursor, _cursorIndexOfLastSeenSyvaRiaRecommendation);
+            final Date _tmpLastSeenCompanyUpdates = readDate(_cursor, _cursorIndexOfLastSeenCompanyUpdates);
+            final Date _tmpLastSeenNewFeature = readDate(_cursor, _cursorIndexOfLastSeenNewFeature);
             final Boolean _tmpOnboardingComplete;
             // OnboardingComplete and the three flags after it follow the same NULL, 0 and nonzero
             // rule as IsNicotineFree, each with its own temporary Integer.
@@ -234,7 +217,7 @@
             // Arguments are positional and must follow the CalnoNixModel constructor order;
             // swapping two Boolean or two Date values still compiles but puts data in the wrong
             // field.
-            _item = new CalnoNixModel(_tmpId,_tmpIsNicotineFree,_tmpStepsGoal,_tmpThemeId,_tmpLastSeenSyvaRiaRecommendation_1,_tmpLastSeenCompanyUpdates_1,_tmpLastSeenNewFeature_1,_tmpOnboardingComplete,_tmpShowTimezoneAlert,_tmpHasSeenGoalSetting,_tmpHideOnboardingItems);
+            _item = new CalnoNixModel(_tmpId,_tmpIsNicotineFree,_tmpStepsGoal,_tmpThemeId,_tmpLastSeenSyvaRiaRecommendation,_tmpLastSeenCompanyUpdates,_tmpLastSeenNewFeature,_tmpOnboardingComplete,_tmpShowTimezoneAlert,_tmpHasSeenGoalSetting,_tmpHideOnboardingItems);
             _result.add(_item);
           }
           return _result;
@@ -272,8 +255,9 @@
       public CalnoNixModel call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // These lookups and the conversions below mirror observeSettings field for field, so a
-          // change to the mapping must be made in both methods.
+          // These lookups and the reads below mirror observeSettings field for field, so a new or
+          // renamed column, or a change to the flag conversions, must be made in both methods. Only
+          // the NULL handling of numbers and timestamps is shared.
           final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "Id");
           final int _cursorIndexOfIsNicotineFree = CursorUtil.getColumnIndexOrThrow(_cursor, "IsNicotineFree");
           final int _cursorIndexOfStepsGoal = CursorUtil.getColumnIndexOrThrow(_cursor, "StepsGoal");
@@ -302,43 +286,11 @@
             } else {
               _tmpIsNicotineFree = _tmp != 0;
             }
-            final Integer _tmpStepsGoal;
-            if (_cursor.isNull(_cursorIndexOfStepsGoal)) {
-              _tmpStepsGoal = null;
-            } else {
-              _tmpStepsGoal = _cursor.getInt(_cursorIndexOfStepsGoal);
-            }
-            final Long _tmpThemeId;
-            if (_cursor.isNull(_cursorIndexOfThemeId)) {
-              _tmpThemeId = null;
-            } else {
-              _tmpThemeId = _cursor.getLong(_cursorIndexOfThemeId);
-            }
-            final Long _tmpLastSeenSyvaRiaRecommendation;
-            if (_cursor.isNull(_cursorIndexOfLastSeenSyvaRiaRecommendation)) {
-              _tmpLastSeenSyvaRiaRecommendation = null;
-            } else {
-              _tmpLastSeenSyvaRiaRecommendation = _cursor.getLong(_cursorIndexOfLastSeenSyvaRiaRecommendation);
-            }
-            final Date _tmpLastSeenSyvaRiaRecommendation_1;
-            // Here too, a NULL timestamp column passes null into longToDate.
-            _tmpLastSeenSyvaRiaRecommendation_1 = DateConverters.longToDate(_tmpLastSeenSyvaRiaRecommendation);
-            final Long _tmpLastSeenCompanyUpdates;
-            if (_cursor.isNull(_cursorIndexOfLastSeenCompanyUpdates)) {
-              _tmpLastSeenCompanyUpdates = null;
-            } else {
-              _tmpLastSeenCompanyUpdates = _cursor.getLong(_cursorIndexOfLastSeenCompanyUpdates);
-            }
-            final Date _tmpLastSeenCompanyUpdates_1;
-            _tmpLastSeenCompanyUpdates_1 = DateConverters.longToDate(_tmpLastSeenCompanyUpdates);
-            final Long _tmpLastSeenNewFeature;
-            if (_cursor.isNull(_cursorIndexOfLastSeenNewFeature)) {
-              _tmpLastSeenNewFeature = null;
-            } else {
-              _tmpLastSeenNewFeature = _cursor.getLong(_cursorIndexOfLastSeenNewFeature);
-            }
-            final Date _tmpLastSeenNewFeature_1;
-            _tmpLastSeenNewFeature_1 = DateConverters.longToDate(_tmpLastSeenNewFeature);
+            final Integer _tmpStepsGoal = readNullableInt(_cursor, _cursorIndexOfStepsGoal);
+            final Long _tmpThemeId = readNullableLong(_cursor, _cursorIndexOfThemeId);
+            final Date _tmpLastSeenSyvaRiaRecommendation = readDate(_cursor, _cursorIndexOfLastSeenSyvaRiaRecommendation);
+            final Date _tmpLastSeenCompanyUpdates = readDate(_cursor, _cursorIndexOfLastSeenCompanyUpdates);
+            final Date _tmpLastSeenNewFeature = readDate(_cursor, _cursorIndexOfLastSeenNewFeature);
             final Boolean _tmpOnboardingComplete;
             final Integer _tmp_1;
             if (_cursor.isNull(_cursorIndexOfOnboardingComplete)) {
@@ -388,7 +340,7 @@
               _tmpHideOnboardingItems = _tmp_4 != 0;
             }
             // Uses the same positional argument order as the model built in observeSettings.
-            _result = new CalnoNixModel(_tmpId,_tmpIsNicotineFree,_tmpStepsGoal,_tmpThemeId,_tmpLastSeenSyvaRiaRecommendation_1,_tmpLastSeenCompanyUpdates_1,_tmpLastSeenNewFeature_1,_tmpOnboardingComplete,_tmpShowTimezoneAlert,_tmpHasSeenGoalSetting,_tmpHideOnboardingItems);
+            _result = new CalnoNixModel(_tmpId,_tmpIsNicotineFree,_tmpStepsGoal,_tmpThemeId,_tmpLastSeenSyvaRiaRecommendation,_tmpLastSeenCompanyUpdates,_tmpLastSeenNewFeature,_tmpOnboardingComplete,_tmpShowTimezoneAlert,_tmpHasSeenGoalSetting,_tmpHideOnboardingItems);
           } else {
             _result = null;
           }
